After a question is posted successfully, it does not appear in the message list until the next 30-second refresh, so the user sees nothing happen and may post the same question again. Once the server accepts a question, the list should refresh right away. If a fetch is already in flight, one more should follow as soon as it finishes.

Today the list only changes through `initData`, which the Timer calls at once and then every 30 seconds. `sendQuestion` clears the field and posts. On a "0" status it does nothing more, so the accepted question stays invisible until the next tick. The file's opening comment says this outright: a posted question can only show up through a later scheduled fetch. If the user posts 5 seconds after a tick, the question appears about 25 seconds later. With the new lines it appears as soon as the "0" reply arrives and one fetch completes.

The obvious shortcut is to call `initData()` from the `else` side of the status check. That breaks when a fetch is already pending. `currentGetData` is true, so `initData` returns without sending anything. The pending fetch may have reached the server before the question was saved, so its result can still lack the question. I don't want to drop the `currentGetData` guard, because it is what stops overlapping fetches. I also don't want to start a second request beside it.

Instead, a `refreshNow` method fetches at once when the flag is clear. When a fetch is pending, it sets a `refreshPending` flag. Both fetch callbacks already clear `currentGetData`. After that they call `runPendingRefresh`, which clears `refreshPending` and starts exactly one more fetch. On success, the list is redrawn before that extra fetch starts. I would rather not push a one-off task into the Timer, because that still hits the same pending-fetch skip. The timer ticks keep calling `initData` directly and never set the pending flag, so only posting can trigger the extra fetch.

A few edge cases need care. On failure the pending refresh still runs once. The flag is cleared first, so a broken network cannot cause a loop; later retries come from the ticks as before. A non-"0" status, a missing "status" field, invalid JSON and a transport failure all keep their current toasts and text restoring, and none of them triggers a refresh. The AjaxCallBack methods probably run on the UI thread, so `refreshPending` is only touched there. The send reply or a pending fetch could also finish after the fragment is gone. Both new methods therefore check `isAdded()`, so the onDestroy promise that no fetch starts afterwards stays true. The opening comment has to be corrected to describe the new behaviour.

A test should pin down the main cases. A "0" reply with no fetch pending issues one GET right away. A "0" reply while a fetch is pending issues exactly one more GET after that fetch's callback, on success or on failure. A non-"0" reply issues none. The existing reflective access to the `task` field keeps working, because that field is untouched.

@@ -4,7 +4,8 @@
  * replaces dataList as a whole; updateAlert then recomputes the question, reply and rate labels,
  * and the adapter redraws from that same field. The currentGetData flag makes a tick do nothing
  * while an earlier request is still pending. Posting goes through sendQuestion, which never
- * touches the list, so a posted question can only show up through a later scheduled fetch.
+ * touches the list itself; once the server accepts a question it asks for a fetch right away, or
+ * right after the pending one finishes, so the question shows up without waiting for a tick.
  */
 package com.pririlor.aysmzj.fragment;
 
@@ -124,6 +125,7 @@
 					// their last values.
 					currentGetData = false;
 					Toast.makeText(mActivity, "对不起，得到文字实录数据出错", Toast.LENGTH_LONG).show();
+					runPendingRefresh();
 				}
 				@Override
 				public void onSuccess(Object t) {
@@ -148,10 +150,36 @@
 					// The adapter reads the field on every call, so reassigning dataList and then
 					// notifying is enough to redraw.
 					mAdapter.notifyDataSetChanged();
+					runPendingRefresh();
 					super.onSuccess(t);
 				}
 				
 			});
+		}
+	}
+	/**
+	 * Set when a fresh fetch is wanted while another one is still pending; that fetch's callback
+	 * then starts one more.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Fetches the messages now instead of waiting for the next tick. If a fetch is already
+	 * pending, one more is started as soon as it finishes.
+	 */
+	private void refreshNow() {
+		if (!isAdded()) {
+			return;
+		}
+		if (currentGetData) {
+			refreshPending = true;
+		} else {
+			initData();
+		}
+	}
+	private void runPendingRefresh() {
+		if (refreshPending && isAdded()) {
+			refreshPending = false;
+			initData();
 		}
 	}
 	private void initView(View view) {
@@ -334,6 +362,9 @@
 						// shown. Invalid JSON is taken as a failure.
 						if(!status.equals("0")){
 							Toast.makeText(mActivity, json.getString("msg"), Toast.LENGTH_LONG).show();
+						}else{
+							// Accepted: fetch now so the question appears without waiting for a tick.
+							refreshNow();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
